The Vélo'v list has a second commune header at position 3, but only the first header (position 0) is ever checked for ignoring clicks. Nothing verifies that a later header stays disabled, or that a row under it opens its own station's detail screen.

The click test only ever touches positions 0 and 1 of each list: it clicks the first header and the first data row under it. The parkings test does check which rows are enabled, but only for parkings. On the Vélo'v page the icon test already records that positions 0 and 3 are headers and that the four stations sit at 1, 2, 4 and 5. Yet nothing checks that the header at 3 reports itself disabled and starts nothing when clicked. Nothing checks either that the row at 4 still maps to its own id once a second header has shifted the positions. A header-counting bug in the adapter would pass every current case.

I want a case that walks all six Vélo'v positions and compares isEnabled against the expected pattern false, true, true, false, true, true. It then clicks position 3 and expects no started activity. Finally it clicks position 4 and expects DetailVelovActivity with that row's getItemId as the long extra "ID". Today a stray click on position 3 is simply never made. With the new case, a header at 3 that wrongly took clicks would produce a non-null intent, and the assertNull would fail.

The existing test repeats the performItemClick and getNextStartedActivity pair inline. Rather than copy it a third and fourth time, I would add a small helper next to row() that clicks a position and returns the started intent, or null. It picks the on-screen child by subtracting getFirstVisiblePosition, so it stays right even if the list is scrolled. With the list at its top that is just getChildAt(position), the same as the existing test uses. I keep the existing test as it is, so none of its checks change.

One edge case is whether all six rows are laid out as children. The list is at its top after list(), and six short rows probably fit on screen, as rows 0 and 1 already do in the current click test. Checking getCount against the pattern's length first makes a wrong row count fail clearly, rather than as an index error.

@@ -71,6 +71,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	/** Clicks a row of a list through its on-screen view, and gives the activity that click started, or null. */
+	static Intent click(MapsDemoActivity main, ListView list, int position) {
+		// Children are indexed from the first visible position, so the click goes through the
+		// row's own view even after a scroll.
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+				list.getAdapter().getItemId(position));
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -180,6 +189,23 @@
 	}
 
 	@Test
+	public void velovSecondHeaderTakesNoClicks() {
+		MapsDemoActivity main = Host.start();
+		ListView list = list(main, MapsDemoActivity.VELOV_FRAGMENT);
+		// Positions 0 and 3 are headers, so only they report themselves disabled.
+		boolean[] enabled = { false, true, true, false, true, true };
+		assertEquals(enabled.length, list.getCount());
+		for (int i = 0; i < enabled.length; i++) {
+			assertEquals("position " + i, enabled[i], list.getAdapter().isEnabled(i));
+		}
+		// The second header opens nothing, and the station under it opens its own detail.
+		assertNull(click(main, list, 3));
+		Intent started = click(main, list, 4);
+		assertEquals(DetailVelovActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(list.getAdapter().getItemId(4), started.getLongExtra("ID", -1));
+	}
+
+	@Test
 	public void locateButtonShowsItemOnMap() {
 		MapsDemoActivity main = Host.start();
 		ListView list = list(main, MapsDemoActivity.EVENTS_FRAGMENT);
